When a certification request fails, the caller gets null data and an empty status, and nothing else. The error text is dropped for the list, detail, update and create calls, so a screen cannot say why it has nothing to show. Delete does show the text, but only as a fixed toast that the caller cannot replace.

Callers of all five requests should be able to ask for the error text, delivered after the usual null result. A delete caller who takes the text gets no automatic toast. Existing calls must behave exactly as now.

Every request in this repository ends in an RxSubscribe with two outcomes. On success the bean goes into a DataResult, and on error a DataResult with null data goes to the same callback. In both cases the ResponseStatus is a fresh empty one. The error handler receives a String message, and four of the five methods never look at it. That text is the only thing that says what went wrong, and it stops there.

The consequence for a caller is that null data is the whole story. A list screen can work out that loading failed, but it cannot tell the user whether the cause was a timeout, a rejected parameter or something else the server said. Update and create suffer more, because there the user has just submitted something and most needs to know why it was not accepted.

Delete sits at the other extreme. It does use the message, but it hands it straight to ToastUtils.showToast. A caller who would rather put the text in a dialog or beside the item has no way to get hold of it, and no way to stop the toast. So the need is the same in all five methods: the message should be available to whoever made the request, and the caller should decide what happens to it.

The most obvious home for the text is the ResponseStatus that already travels with every result. I decide against that. The only construction used here is the one without arguments, and whether the class can carry a free text would have to be checked. More importantly, existing callbacks already receive that object, and filling it differently on failure would change what they get today. I want the present calls to see nothing new at all.

Another option is to follow delete and show a toast in the other four methods. That is less code, but it changes the behaviour of every existing screen and makes the repository decide about presentation, which is precisely what is awkward about delete now. Changing the DataResult.Result callback itself is also out: callers pass lambdas to it, so a second abstract method there would break them, and the type does not belong to this class anyway.

What remains is an optional second listener. I add a small nested interface, FailureListener, with a single onFailure(String message) method, and give each request a further form that takes one as its last argument. Having one method keeps it usable as a lambda, which suits how this repository is called: CertificationListRequest goes through getInstance() for all five requests and passes lambdas for the results of the detail, update, create and delete ones. Putting the new argument last in every method means the existing argument order, which differs between the list call and the others, does not need to be disturbed.

The existing forms stay with their exact signatures and delegate to the new ones. For list, detail, update and create they pass a listener that does nothing, so the message is ignored just as it is now. Because the two forms of each method differ in the number of arguments, a lambda in the result position cannot make a call ambiguous, and current calls keep resolving to the short form.

Delete is the one that needs thought. If the toast stayed in the error handler, a caller who passes a listener would show the text twice, once in its own way and once as a toast. So I treat the toast as the default listener: the two-argument form passes one that calls ToastUtils.showToast, and the error handler only calls the listener. Anyone who supplies their own takes over the display completely. This is a difference between the two forms that a caller has to know, so the comment on the longer form says it.

Order matters as well. Today a failed delete reaches the result callback first and the toast comes second. I keep that sequence and use it for every method: result with null data first, then the failure listener. A screen can therefore stop its spinner or clear its list in the result callback and show the reason afterwards. It also means a listener never replaces the result callback; a caller who asks for the text still has to cope with null data.

A concrete case: getCertificationListRepository is called with pageIndex 1 and the request fails with the message "timeout". Under the present lines the callback gets null data with an empty ResponseStatus, and "timeout" is lost. With the new lines the two-argument call gives exactly the same, since its listener has an empty body. The three-argument call gives the same null result and then onFailure("timeout"). In both forms SkipCount is 1 and MaxResultCount is 100, because the short form only forwards to the long one.

The second case is deleteGoodCertificate with id 42, failing with "in use". Now the callback gets null data and a toast says "in use". The two-argument call still does both, in that order. With a listener, the callback gets null data, the listener gets "in use", and the repository itself shows no toast. On success nothing differs between the forms: only the result callback runs, and the failure listener is never touched.

As for edge cases, the message is passed on as it arrives, without trimming or a substitute text. If the subscriber base class can deliver a null message, the listener will see null, just as showToast would today. I do not accept null as a listener: callers who do not want the text have the shorter form, and the comment on the interface states this, so the five error handlers need no check. The listener is called from the same handler as the result, directly after it, so it runs on the same thread as that callback.

Some comments stop being true and have to move with the code. The file header says that only delete shows the message and should now mention the longer forms. The remark in the list method that null data is the only sign of failure holds for the result object but no longer for the caller as a whole, so I narrow it. The remark about delete being the only one to inform the user belongs next to the default toast. The singleton stays stateless, since the listener is only ever a parameter captured by the subscriber and the short forms write their listeners inline.

A test should pin down, for each of the five requests, that a failure calls the result once with null data and then the listener once with the same text, in that order, and that a success never calls the listener. For delete it should also check that the short form still shows the toast after the callback and that the long form does not. A comparison of the parameter maps sent by the short and long forms would guard the delegation. This probably needs some way to replace the network interface in tests, which I would still have to check.

@@ -2,8 +2,10 @@
  * Wraps the certification endpoints (list, detail query, update, create and delete) behind one
  * shared instance. Each method builds or takes a parameter map, runs the request through
  * RxNetHelper.applySchedulers, and reports through a DataResult.Result callback. Every method
- * calls that callback on failure too, with null data, so callers must null-check the data. Only
- * the delete call also shows the error message as a toast.
+ * calls that callback on failure too, with null data, so callers must null-check the data. Each
+ * method also has a longer form that takes a FailureListener, which gets the error message after
+ * the callback. In the forms without a listener, only the delete call shows the message, as a
+ * toast; the others drop it.
  */
 package com.melvetia.xiaozhuxiong.vendor.repositorys;
 
@@ -37,10 +39,33 @@
     }
 
     /**
+     * Receives the error text of a failed request, for callers that want to show it or act on it.
+     * It comes in addition to the result callback and never replaces it. Must not be null; callers
+     * that do not need the text use the methods without a listener.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failed request, after the result callback has received null data. The
+         * message is passed on unchanged.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * pageIndex is sent unchanged as SkipCount, so callers must pass whatever the server expects
      * there. MaxResultCount is fixed at 100 whatever the caller wants.
      */
     public void getCertificationListRepository(int pageIndex, DataResult.Result<CertificationBean> result){
+        getCertificationListRepository(pageIndex, result, message -> { });
+    }
+
+    /**
+     * Same request as the form without a listener. On error failureListener gets the error text,
+     * after result has been called with null data.
+     */
+    public void getCertificationListRepository(int pageIndex, DataResult.Result<CertificationBean> result,
+                                               FailureListener failureListener){
         Map<String, Object> params = new HashMap<>();
         params.put("SkipCount", pageIndex);
         params.put("MaxResultCount", 100);
@@ -49,8 +74,8 @@
 
             @Override
             protected void _onNext(CertificationBean certificationBean) {
-                // The ResponseStatus is built empty on both paths, so a caller can tell success
-                // from failure only by whether the data is null.
+                // The ResponseStatus is built empty on both paths, so the result itself shows a
+                // failure only by its null data. The reason goes to failureListener.
                 result.onResult(new DataResult<>(certificationBean, new ResponseStatus()));
             }
 
@@ -58,6 +83,7 @@
             @Override
             protected void _onError(String message) {
                 result.onResult(new DataResult<>(null, new ResponseStatus()));
+                failureListener.onFailure(message);
             }
         });
     }
@@ -67,6 +93,15 @@
      * with null data.
      */
     public void getCertificateInfo(DataResult.Result<BaseProductListBean> result, String certificateId){
+        getCertificateInfo(result, certificateId, message -> { });
+    }
+
+    /**
+     * Same request as the form without a listener. On error failureListener gets the error text,
+     * after result has been called with null data.
+     */
+    public void getCertificateInfo(DataResult.Result<BaseProductListBean> result, String certificateId,
+                                   FailureListener failureListener){
         Map<String, Object> params = new HashMap<>();
         params.put("SkipCount", 1);
         params.put("MaxResultCount", 500);
@@ -82,6 +117,7 @@
             @Override
             protected void _onError(String message) {
                 result.onResult(new DataResult<>(null, new ResponseStatus()));
+                failureListener.onFailure(message);
             }
         });
     }
@@ -91,6 +127,15 @@
      * adds or checks keys.
      */
     public void updateGoodCertificate(DataResult.Result<UpdateCertificationBean> result, Map<String, Object> params) {
+        updateGoodCertificate(result, params, message -> { });
+    }
+
+    /**
+     * Same request as the form without a listener. On error failureListener gets the error text,
+     * after result has been called with null data.
+     */
+    public void updateGoodCertificate(DataResult.Result<UpdateCertificationBean> result, Map<String, Object> params,
+                                      FailureListener failureListener) {
         LitterBearNet.getApiUrl().updateGoodCertificate(params).
                 compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<UpdateCertificationBean>() {
 
@@ -102,6 +147,7 @@
             @Override
             protected void _onError(String message) {
                 result.onResult(new DataResult<>(null, new ResponseStatus()));
+                failureListener.onFailure(message);
             }
         });
     }
@@ -113,6 +159,15 @@
      * both.
      */
     public void crateGoodCertificate(DataResult.Result<UpdateCertificationBean> result, Map<String, Object> params) {
+        crateGoodCertificate(result, params, message -> { });
+    }
+
+    /**
+     * Same request as the form without a listener. On error failureListener gets the error text,
+     * after result has been called with null data.
+     */
+    public void crateGoodCertificate(DataResult.Result<UpdateCertificationBean> result, Map<String, Object> params,
+                                     FailureListener failureListener) {
         LitterBearNet.getApiUrl().crateGoodCertificate(params).
                 compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<UpdateCertificationBean>() {
 
@@ -124,6 +179,7 @@
             @Override
             protected void _onError(String message) {
                 result.onResult(new DataResult<>(null, new ResponseStatus()));
+                failureListener.onFailure(message);
             }
         });
     }
@@ -135,6 +191,17 @@
      * toast appears.
      */
     public void deleteGoodCertificate(DataResult.Result<DeleteCertificationBean> result, int certificateId) {
+        // Of the methods here, only delete shows the error text to the user by default.
+        deleteGoodCertificate(result, certificateId, message -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Same request as the form without a listener, but no toast is shown. On error failureListener
+     * gets the error text, after result has been called with null data, and decides whether and
+     * how the user sees it.
+     */
+    public void deleteGoodCertificate(DataResult.Result<DeleteCertificationBean> result, int certificateId,
+                                      FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", certificateId);
         LitterBearNet.getApiUrl().deleteGoodCertificate(params).
@@ -148,8 +215,7 @@
             @Override
             protected void _onError(String message) {
                 result.onResult(new DataResult<>(null, new ResponseStatus()));
-                // Of the methods here, only delete also shows the error text to the user.
-                ToastUtils.showToast(message);
+                failureListener.onFailure(message);
             }
         });
     }
